When suppression is switched on while a player notification is still waiting on the handler, listeners can receive only part of it. An opened notification loses its OPENED state but still delivers the content info and the params change, and play start, resume, buffering end and state changes such as CLOSED break up in the same way. Listeners then act on follow-ups whose state they never saw. A queued notification made of several callbacks should reach listeners whole and in order, or not at all if suppression is on or nobody is listening when its turn comes.

The notifier makes its decision in two places that do not agree. Each of the notify methods for opened content, play start, resume, buffering end and state changes tests the suppressed flag and the listener count before it posts. The runnable it posts then begins with dispatchState, which tests both again, and carries on with follow-up calls that test nothing. Between posting and running there is a window, and a flag that changes in that window silences the first half of the notification and not the second.

The comment inside the opened runnable says this outright: if suppression comes on after posting, OPENED is dropped while the two calls below it still run. That is a description of a defect, not of a feature. A listener that gets content info and a params change without OPENED has to guess whether anything has opened, and a listener that gets a playing callback without the PLAYING state has two contradictory views of the player.

The window is real in this program, because Player passes its activated value straight to setSuppressed, and its notifications go through this same notifier. Anything still on the handler at that moment is exposed. How often it happens probably depends on how busy the handler's thread is, but nothing in these methods prevents it.

Take an opened notification with a totalDuration of 90000 and one listener. It is posted while suppressed is false, and suppressed becomes true before the runnable starts. Under the present lines dispatchState sees the flag and delivers nothing, then dispatchContentInfo runs with 90000 and dispatchTrackSwitch runs after it. With the new behaviour the runnable sees the flag first and returns, so the listener hears none of the three. If the flag stays false, all three arrive in the order they have now.

What I want is one decision per notification, made when its runnable starts. I put that in a small abstract inner class, GroupDelivery, whose run method checks the flag and the listener count and then calls deliver. The five methods post one of these instead of a bare Runnable and put their callbacks in deliver. Making run final means a group cannot override its way past the check.

The obvious cheaper route is to add the same check to each follow-up method, in the style of dispatchState. I decide against it because it does not give all or nothing. Every callback would ask the question separately, so a flag that flips between two of them would still cut a notification in half, only at a different point. It would also scatter the same condition over many small methods.

Another route is to have setSuppressed clear the queue, since cancelPending exists. That is too blunt. It would throw away custom events, which are meant to flow regardless of suppression, and completion, which decides for itself at run time. It would also drop notifications that ought to go out if suppression is lifted again before their turn comes. Checking at run time keeps those cases as they are.

Inside a group the state now goes directly to listeners.onPlaybackEvent and not through dispatchState. Leaving dispatchState there would look harmless, because the group has just passed the same test, but its second check is exactly what can split a group. The clearest case is buffering that ends paused. With paused set to true, suppose a listener reacts to BUFFERING_END by causing suppression to be switched on. Today the next dispatchState drops PAUSED and dispatchPaused still runs, so the listener hears BUFFERING_END and then a paused callback with no PAUSED state. With the direct calls it hears BUFFERING_END, PAUSED and the paused callback.

That has a consequence I accept: once a group has started, switching suppression on from inside one of its callbacks no longer holds back a later state in the same group. Today it holds back the PAUSED or PLAYING that follows BUFFERING_END. I think a complete notification is more useful than a truncated one there, since it began while delivery was allowed, and the next group on the queue sees the flag and stays silent.

The listener count follows the same rule. If the last listener goes away while a group is queued, today the state is skipped and the follow-ups are still called on a dispatcher that has nobody registered, which probably does nothing. With the check in front the whole group is skipped. The tests before posting stay where they are, so a notification raised while suppressed is never queued at all, and for opened content the duration is still logged only when the notification is going to be posted.

State changes deserve a second look because of CLOSED. A CLOSED queued just before suppression comes on now loses its closed callback as well as its state, where today the closed callback gets through alone. Player does raise CLOSED through this method, so it still has to be checked that no listener releases something only on that orphaned callback. I consider the change right in any case, since suppression is supposed to silence the event. A null state still fails in the switch when the group is delivered; if the group is silenced, the switch is never reached.

dispatchState itself keeps its signature, its visibility and both of its checks. It is public, so code outside this class may call it directly, and such a call still runs on the caller's thread and is still gated. What is no longer true is its comment about posted runnables, so I rewrite that to say queued groups do not pass through it and why. The comments at the top of the file, on setSuppressed and on the closed callback also describe where the checks happen, and they have to follow. Queued notifications that carry only one callback keep going out once posted; they cannot be split, and changing when they are silenced is a separate question, so the setSuppressed comment states it plainly.

Tests should drive a handler whose queue can be held and then released. For each of the five methods: post, switch suppression on, run the queue and expect no calls at all on the dispatcher. Then the same with the flag left off, checking the exact order, for example OPENED, content info, params change. For state changes it is worth covering PAUSED, STOPPED and CLOSED separately, as each has its own follow-up.

Two further cases pin the finer rules. In one, suppression goes on and off again before the queue runs, and the whole group must arrive, because only the value at the start counts. In the other, a listener switches suppression on while handling BUFFERING_END with paused true, and the test expects PAUSED and the paused callback to follow, while a second group queued behind it delivers nothing. A direct dispatchState call with the flag set should also stay silent, to show that the public method is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Forwards player notifications to a PlayerEventDispatcher, mostly by posting a Runnable to the
  * given Handler so that listener callbacks run on that handler's thread in the order they were
- * posted. A suppressed flag silences most deliveries. It is checked when posting and again when
- * dispatchState and dispatchCompletion run. Custom events ignore the flag, and failover URLs are
- * delivered only while it is set. Most notify methods also skip posting when the dispatcher
+ * posted. A suppressed flag silences most deliveries. It is checked when posting, and again at run
+ * time for completion and for every GroupDelivery, the queued notifications made of several
+ * callbacks, which reach listeners whole or not at all. Custom events ignore the flag, and
+ * failover URLs are delivered only while it is set. Most notify methods also skip posting when the dispatcher
  * reports no listeners. The error, progress and failover paths run synchronously on the caller's
  * thread, and cancelPending drops whatever is still queued.
  */
@@ -54,30 +55,53 @@
     }
 
     /**
-     * Affects later notify calls and also runnables already queued, because dispatchState and
-     * dispatchCompletion read the flag again when they run.
+     * Affects later notify calls and also part of what is already queued: completion and every
+     * GroupDelivery read the flag again when their runnable starts. Single-callback notifications
+     * that are already queued still go out.
      */
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
     }
 
+    /**
+     * A queued notification made of several callbacks. Suppression and the listener count are
+     * checked once, when the runnable starts, and that one answer covers the whole group:
+     * listeners get every callback made by deliver, in order, or none of them.
+     */
+    private abstract class GroupDelivery implements Runnable {
+
+        /**
+         * Final, so that no group can bypass the check.
+         */
+        @Override
+        public final void run() {
+            if (!suppressed && listeners.size() > 0) {
+                deliver();
+            }
+        }
+
+        /**
+         * Runs only when the group may go out. States are sent straight to the dispatcher here and
+         * not through dispatchState, whose own check could drop one in the middle of the group.
+         */
+        protected abstract void deliver();
+    }
+
 
     /**
      * Logs first, then queues a single runnable so that the OPENED state, the VariantInfo and the
-     * params change reach listeners back to back, in that order.
+     * params change reach listeners back to back, in that order. If suppression is on when the
+     * runnable starts, none of the three is delivered.
      */
     public void notifyContentOpened(final PlaybackParams previous, final PlaybackParams current, final int totalDuration
             , final int videoTracksCount, final Size size, final List<Integer> bitrates) {
         if (!suppressed && listeners.size() > 0) {
             Log.d("SPF_PLAYER", "Content Info duration is" + totalDuration);
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // dispatchState checks suppression again at run time. If suppression was
-                    // switched on after posting, OPENED is dropped while the two calls below still
-                    // run.
-                    dispatchState(PlaybackEvent.OPENED);
+            handler.post(new GroupDelivery() {
+                @Override
+                protected void deliver() {
+                    listeners.onPlaybackEvent(PlaybackEvent.OPENED);
                     dispatchContentInfo(current, totalDuration, videoTracksCount, size, bitrates);
                     dispatchTrackSwitch(previous, current);
                 }
@@ -87,14 +111,15 @@
 
 
     /**
-     * Listeners get the PLAYING state, followed by onPlaying.
+     * Listeners get the PLAYING state, followed by onPlaying, or neither of them if suppression is
+     * on when the runnable starts.
      */
     public void notifyPlayStarted() {
         if (!suppressed && listeners.size() > 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchState(PlaybackEvent.PLAYING);
+            handler.post(new GroupDelivery() {
+                @Override
+                protected void deliver() {
+                    listeners.onPlaybackEvent(PlaybackEvent.PLAYING);
                     dispatchPlaying();
                 }
             });
@@ -119,14 +144,14 @@
 
     /**
      * Sends the same PLAYING state as play start, but follows it with onVideoResumed instead of
-     * onPlaying.
+     * onPlaying. The two are delivered together or not at all.
      */
     public void notifyResumed() {
         if (!suppressed && listeners.size() > 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchState(PlaybackEvent.PLAYING);
+            handler.post(new GroupDelivery() {
+                @Override
+                protected void deliver() {
+                    listeners.onPlaybackEvent(PlaybackEvent.PLAYING);
                     dispatchResumed();
                 }
             });
@@ -148,19 +173,20 @@
 
     /**
      * With paused true, listeners get BUFFERING_END followed by PAUSED and a paused callback;
-     * with false they get BUFFERING_END followed by PLAYING.
+     * with false they get BUFFERING_END followed by PLAYING. Suppression switched on by a listener
+     * during BUFFERING_END does not hold back the rest of the sequence.
      */
     public void notifyBufferingEnded(final boolean paused) {
         if (!suppressed && listeners.size() > 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchState(PlaybackEvent.BUFFERING_END);
+            handler.post(new GroupDelivery() {
+                @Override
+                protected void deliver() {
+                    listeners.onPlaybackEvent(PlaybackEvent.BUFFERING_END);
                     if (paused) {
-                        dispatchState(PlaybackEvent.PAUSED);
+                        listeners.onPlaybackEvent(PlaybackEvent.PAUSED);
                         dispatchPaused();
                     } else {
-                        dispatchState(PlaybackEvent.PLAYING);
+                        listeners.onPlaybackEvent(PlaybackEvent.PLAYING);
                     }
                 }
             });
@@ -169,14 +195,15 @@
 
     /**
      * Every state goes to onPlaybackEvent, and PAUSED, STOPPED and CLOSED also get a follow-up
-     * callback; for example STOPPED gives onPlaybackEvent(STOPPED) followed by onComplete().
+     * callback; for example STOPPED gives onPlaybackEvent(STOPPED) followed by onComplete(). If
+     * suppression is on when the runnable starts, the follow-up is dropped along with the state.
      */
     public void notifyStateChanged(final PlaybackEvent state) {
         if (!suppressed && listeners.size() > 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchState(state);
+            handler.post(new GroupDelivery() {
+                @Override
+                protected void deliver() {
+                    listeners.onPlaybackEvent(state);
 
                     // A null state throws NullPointerException from this switch on the handler's
                     // thread, since this runnable catches nothing.
@@ -350,8 +377,9 @@
     }
 
     /**
-     * Public, so it can also be called directly, in which case it runs synchronously on the
-     * caller's thread. Inside posted runnables it applies both gates again at run time.
+     * Public, for direct calls: it runs synchronously on the caller's thread and applies both gates
+     * itself. A GroupDelivery does not come through here, because a second check could drop a
+     * state from the middle of its group.
      */
     public void dispatchState(PlaybackEvent state) {
         if (!suppressed && listeners.size() > 0)
@@ -370,7 +398,8 @@
     }
 
     /**
-     * Has no gate of its own and relies on the check notifyStateChanged made before posting.
+     * Has no gate of its own and relies on the checks made for notifyStateChanged, before posting
+     * and again when its GroupDelivery starts.
      */
     private void dispatchClosed() {
         listeners.onClosed();
